Stopping a running volume rotation should take effect at once. Today a stop request is only noticed between two steps: the current step still sits out its full frame time, turns the volume and waits for the picture. If the renderer never delivers that picture, the rotation cannot be stopped at all. Interrupting the generating thread is merely logged, and the rotation carries on.

A stop should be honoured within a fraction of a second in either wait, and an interrupt should count as a stop. A picture not rendered by then must stay out of the series, and a series already marked finished must remain so.

The loop in generate looks at controller.isRotationRunning() in exactly one spot, the while condition. Everything inside a step runs without asking again. A step contains two waits, a sleep for the frame time and a polling loop that waits for the renderer, so a user who stops the rotation just after a step begins gets the whole step anyway, including the turn of the volume that they no longer want to see.

The second wait is the more serious one. It spins on volumeRenderer.isMirrored() with a sleep of 50 ms and has no other way out. If the renderer stops delivering frames, for instance because its view has gone away, the condition never changes and the thread stays there for good. Whether that happens in practice depends on the renderer, which I still have to check, but nothing in the loop protects against it, and a stop request does not help because the loop never consults the controller.

Interrupts are the third gap. Both sleeps catch InterruptedException, log it and go on. In the first wait this even cuts the frame time short and moves on to the rotation, and in the second it only leads to another poll. The interrupt status is cleared by the exception and never set again, so code further up cannot tell that somebody asked the thread to end.

A concrete case shows the difference. With 1 frame per second, waitTime is 1000. If the stop arrives 120 ms into the sleep, the present code sleeps for roughly 880 ms more, calls setRotationMatrix, and then waits for the renderer before the while condition is evaluated again. With the new code the pause runs in slices of at most 50 ms, the check after the third slice sees the stop at about 150 ms, and setRotationMatrix is not called for that step.

The second case is a renderer that never reports a frame. At 5 frames per second the present code sleeps for 200 ms, sets the matrix and then polls forever, whatever the controller says. The new code uses four slices of 50 ms for the pause, sets the matrix and polls as before, but each poll asks the controller too, so the step is given up within about 50 ms of the stop. While nobody stops the rotation it keeps waiting, because a slow render is legitimate and I have no sound basis for choosing a timeout.

I considered just adding the controller check to the polling condition. That cures the endless wait but leaves the long sleep alone, and after the loop I could no longer tell whether it ended because of a rendered frame or because of a stop. That distinction matters: going on regardless would take a snapshot of a view that has not caught up with its matrix. So the wait has to report its outcome, and moving both waits into renderStep with a boolean result is the plainest way to do so.

Both waits can then share one building block. pauseRotation sleeps for a given time in short slices, returns false as soon as the controller says the rotation is no longer running or the thread is interrupted, and returns true otherwise. Using it for the frame time and for every poll means the stop rule is written once, and the two waits cannot drift apart again.

For an interrupt I keep the logger.error call, since that is how it is reported today, but I restore the interrupt status and return false. The loop then has to leave explicitly with break. Relying on the while condition would not be enough, because an interrupt does not necessarily change what the controller reports, and with the status still set the next sleep would throw straight away. Ending the rotation on an interrupt is a deliberate change in behaviour for anyone who interrupts this thread.

Giving up a step needs some cleaning up. The step begins with setMirrored(true), and a completed step ends with setMirrored(false), so the abandoned step clears the flag as well. The break then skips the rest of the loop body, which begins with the recording, and probably the progress update too. That is what I want, since neither should count a picture that does not exist.

The finished state takes more care. At present a first step that has started always runs through to the finish() or markFinished(false) branch at the bottom, so the state is set at least once. If that first step can now be abandoned, it has to call markFinished(false) itself, or the series would keep whatever state it had before.

Calling it unconditionally would be wrong, though. The image count decides when finish() is called, while the angle decides when the loop ends, and the two are separate comparisons. A series can therefore be marked finished while the angle still allows another step. A stop in that extra step must not turn a finished series back into an unfinished one, so I remember the outcome in a local finished variable and only mark the series unfinished when it has not been set.

One consequence is worth checking in the controller. RotationSeriesController creates this generator, and it may well react to the finished state by stopping the rotation. If it does so before the loop condition is evaluated, nothing changes. If the stop arrives during a further step, that step is now dropped where it used to be completed. That follows from honouring stops promptly, but I want to confirm that nobody counts on that extra picture.

The normal run should stay as it is. The frame time is still 1000 divided by the frame rate in integer arithmetic with a floor of 100 ms, so 20 frames per second still gives 100 and a rate of 0 still throws ArithmeticException. Slicing can add a little scheduling overhead per slice, which is negligible at this scale. The matrix for a step is passed through unchanged, and the order of pause, turn and wait is kept.

A test should use a fake renderer and a controller that can be stopped from another thread. It should pin down that a stop during a long frame time returns quickly without a new matrix being set, that a renderer which never reports a frame no longer blocks a stopped rotation, and that an interrupt ends generate with the interrupt status still set. It should also check that the mirrored flag is false afterwards, that an abandoned first step leaves the series unfinished, that a finished series stays finished, and that an undisturbed run behaves as before.

@@ -16,6 +16,9 @@
 /**
  * Generates a series of volume rendered images with rotation, i.e. every
  * contour or pixel position is moved by n degrees.
+ * <p>
+ * A running rotation can be stopped through the controller or by interrupting the
+ * generating thread. Both take effect within a step, not only between two steps.
  */
 public class VrtSeriesGenerator extends SeriesGenerator2
 {
@@ -25,7 +28,22 @@
 	Matrix3d initialRotation;
 
 	/**
+	 * Minimum visibility time of a frame in milliseconds.
+	 */
+	private static final int MIN_FRAME_TIME = 100;
+
+	/**
+	 * Longest time in milliseconds that passes before a waiting rotation checks again whether it
+	 * has been stopped or the new frame has been rendered.
+	 */
+	private static final int POLL_INTERVAL = 50;
+
+	/**
 	 * Generates a series of rotated images using the parameters that are passed in.
+	 * <p>
+	 * If the rotation is stopped or the thread is interrupted while a step is waiting, that step
+	 * is dropped and this method returns. Images recorded before are kept. After an interrupt the
+	 * interrupt status of the thread is still set.
 	 * 
 	 * @param viewportModel		Model that contains the object that is rotated.
 	 * @param params			Settings for this generator. This class makes no sense
@@ -64,7 +82,9 @@
 
 		Matrix3d matrix;
 		int      imageNumber  = 1;
-		int      currentAngle = 0, waitTime;
+		int      currentAngle = 0;
+		// Remembers that the series has been marked as finished, a later stop must not undo that.
+		boolean  finished     = false;
 
         //Run until the maximum degree has been reached or the rotation should not run anymore
 		while (currentAngle < Math.abs(vrtParams.getTotalAngle()) && controller.isRotationRunning())
@@ -89,41 +109,19 @@
 			volumeRenderer.setMirrored(true);
 	
 			//The time a frame should be shown
-			waitTime = 1000/vrtParams.getFramesPerSecond();
-	
-			//Minimum visibility time of a frame is 0.1s
-			if (waitTime < 100)
-				waitTime = 100;
+			// 1000 / fps in integer math: 5 fps waits 200 ms, 20 fps gives 50 ms and is raised
+			// to 100, and 0 fps throws ArithmeticException.
+			int waitTime = Math.max(1000/vrtParams.getFramesPerSecond(), MIN_FRAME_TIME);
 	
 			//The next frame should be shown after given time
-			try
-			{
-				// 1000 / fps in integer math: 5 fps waits 200 ms, 20 fps gives 50 ms and is raised
-				// to 100, and 0 fps throws ArithmeticException.
-				Thread.sleep(waitTime);
-			}
-			catch (InterruptedException e)
-			{
-				logger.error(e, e);
-			}
-	
-			//Set the new position
-			volumeRenderer.setRotationMatrix(matrix);
-	
-			//Wait until the new position has been rendered
-			while(!volumeRenderer.isMirrored())
-			{
-				//And wait again for next mirror
-				try
-				{
-					// Polls every 50 ms and has no timeout, so it ends only when the renderer
-					// reports the new frame as mirrored.
-					Thread.sleep(50L);
-				}
-				catch (InterruptedException e)
-				{
-					logger.error(e,e);
-				}
+			if (!renderStep(volumeRenderer, matrix, waitTime))
+			{
+				// Stopped before the new frame was rendered, so there is nothing to record.
+				volumeRenderer.setMirrored(false);
+				if (!finished)
+					markFinished(false);
+				// An interrupt does not change the controller, so the loop has to be left here.
+				break;
 			}
 	
 			//If we record the series, get the snapshop from the volume renderer and
@@ -149,7 +147,8 @@
 			volumeRenderer.setMirrored(false);
 
 			//The last image has been created?
-			if(imageNumber >= vrtParams.getImageCount())
+			finished = imageNumber >= vrtParams.getImageCount();
+			if(finished)
 				finish();
 			else
 				markFinished(false);//not yet finished
@@ -165,6 +164,63 @@
 	}
 
 	/**
+	 * Keeps the current frame visible for the given time, then rotates the volume and waits until
+	 * the new position has been rendered.
+	 * 
+	 * @param volumeRenderer	Renderer that shows the volume.
+	 * @param matrix			The new position.
+	 * @param waitTime			Time in milliseconds the current frame stays visible.
+	 * @return					<code>false</code> if the rotation was stopped before the new
+	 * 							position was rendered.
+	 */
+	private boolean renderStep(OrientedRotatable volumeRenderer, Matrix3d matrix, int waitTime)
+	{
+		if (!pauseRotation(waitTime))
+			return false;
+
+		//Set the new position
+		volumeRenderer.setRotationMatrix(matrix);
+
+		// There is no timeout: either the renderer reports the new frame as mirrored or the
+		// rotation is stopped.
+		while (!volumeRenderer.isMirrored())
+		{
+			if (!pauseRotation(POLL_INTERVAL))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits for the given time, but gives up early if the rotation is stopped.
+	 * 
+	 * @param millis	Time to wait in milliseconds.
+	 * @return			<code>false</code> if the rotation should not run anymore or the thread
+	 * 					has been interrupted.
+	 */
+	private boolean pauseRotation(int millis)
+	{
+		int remaining = millis;
+		while (remaining > 0 && controller.isRotationRunning())
+		{
+			int slice = Math.min(remaining, POLL_INTERVAL);
+			try
+			{
+				Thread.sleep(slice);
+			}
+			catch (InterruptedException e)
+			{
+				logger.error(e, e);
+				// Keep the status, so that the caller of generate can see the interrupt as well.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return controller.isRotationRunning();
+	}
+
+	/**
 	 * Saves initial camera state.
 	 * 
 	 * @param viewportModel		The model view of the viewer that contains this
